When the return-product report is on a custom period, the effect passes the two chosen dates to the view model in whatever order they were picked. A range chosen backwards therefore reaches the report with the later date first. The effect can also combine the start of one range with the end of another if the state changes while it runs.

The report should always receive the earlier date first, and both dates should come from the same state as the period. The chosen dates themselves must not be altered, and other periods should still send nothing.

The body of invokeSuspend does one small job: if the period is ReportPeriod.CUSTOM_DATE, it builds a ReturnProductDateRangeEvent from dateRange.c() and dateRange.d() and hands it to viewModel.onEvent. It has two weak points. The values go into the event in exactly the order they are stored, and the state is fetched afresh for each thing the body needs.

Order first. Take c() as 2024-03-10T00:00Z and d() as 2024-03-03T00:00Z. Today the event is built with 10 March first and 3 March second. The event is named as a date range, so whatever handles it probably treats the first value as the start, and a start after the end most likely matches nothing. With the new lines the same input gives an event with 3 March first and 10 March second. If the dates are already in order, the event receives the same values in the same positions as now.

The repeated reads are subtler. The body calls state.getValue() three times: once for the period, once for c() and once for d(). If uiState is replaced between the second and third call, going from 1–31 January to 1–31 March, the event holds 1 January and 31 March, a range nobody chose. Sorting cannot catch that, because the mixed pair is in perfectly good order. So I read the state once into a local and take the period and both dates from it, which yields 1–31 January in that case. This relies on a state object not being modified in place after it is published, which is probably how it is used but worth checking.

The two concerns belong together. Deciding whether a range is backwards means looking at both dates before building the event, and doing that with the present style of access would add still more separate reads. A comparison could then be made on one pair and the event filled from another. A single local state removes that possibility and makes the ordering step trustworthy.

I considered dropping a backwards range instead of turning it round. That would leave the report on its previous range with no sign of why, while the two picked dates already say clearly which span is wanted. Correcting it in the view model is the other option, but this is where the untyped values become dates and the event is created, so the order can be settled before anything else sees it.

For the comparison I use ZonedDateTime.isAfter, which works on the instant and not the local calendar fields. With 2024-03-10T00:00+02:00 first and 2024-03-09T23:00Z second, the first is 22:00Z on the 9th and is really the earlier one, so the pair stays as it is. Equal instants are not swapped either. A missing date cannot be compared, so such a pair goes on in its stored order, just as today; whether the event accepts it remains the event's own business. The casts stay, so a value of another type still fails with ClassCastException.

One limit is deliberate: the swap moves whole values, including their time of day. If the picker sets the first date to midnight and the second to the end of the day, a swapped range would begin late on its first day and end at midnight on its last. I leave the times alone because nothing here says what they mean, but what the picker produces still has to be checked.

Tests should pin down the forward pair, the backward pair, equal instants, and the mixed-zone pair above. Another should use a State whose getValue() returns a different range on each call and assert that the event holds the dates of the first one. A period other than CUSTOM_DATE should still produce no call to onEvent. The descriptive comments also need to mention the ordering and the single read, since both become part of what this effect promises.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that looks at the return-product state and, only when its period is
- * ReportPeriod.CUSTOM_DATE, wraps two values from dateRange in a ReturnProductDateRangeEvent for
- * viewModel.onEvent. Any other period leaves the view model untouched. The body has no suspension
- * point, so a single run completes it.
+ * A coroutine body that reads the return-product state once and, only when its period is
+ * ReportPeriod.CUSTOM_DATE, wraps the two dates from dateRange, earlier one first, in a
+ * ReturnProductDateRangeEvent for viewModel.onEvent. Any other period leaves the view model
+ * untouched. The body has no suspension point, so a single run completes it.
  */
 package app.report.compose;
 
@@ -17,8 +17,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import org.threeten.bp.ZonedDateTime;
 
-// Sends the chosen custom date range to the view model when the effect runs.
+// Sends the chosen custom date range, earlier date first, to the view model when the effect runs.
 public final class ReturnProductDateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportReturnProductViewModel viewModel;
     public final State uiState;
@@ -59,15 +60,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before the state is read.
         kotlin.ResultKt.throwOnFailure(o);
-        State state = uiState;
-        // dateRange.c() and dateRange.d() are cast to ZonedDateTime and passed in that order; a
-        // value of another type fails with ClassCastException.
-        if (((ReturnProductState) state.getValue()).period == ReportPeriod.CUSTOM_DATE) {
-            ReturnProductDateRangeEvent event = new ReturnProductDateRangeEvent(
-                    (org.threeten.bp.ZonedDateTime) ((ReturnProductState) state.getValue()).dateRange.c(),
-                    (org.threeten.bp.ZonedDateTime) ((ReturnProductState) state.getValue()).dateRange.d());
-            viewModel.onEvent(event);
+        // One read for the whole run, so the period and both dates come from the same state even
+        // if uiState changes meanwhile.
+        ReturnProductState current = (ReturnProductState) uiState.getValue();
+        if (current.period == ReportPeriod.CUSTOM_DATE) {
+            viewModel.onEvent(orderedRangeEvent(current));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the event from dateRange.c() and dateRange.d(), swapping them when the first lies
+     * after the second. Both are cast to ZonedDateTime; a value of another type fails with
+     * ClassCastException.
+     */
+    private static ReturnProductDateRangeEvent orderedRangeEvent(ReturnProductState current) {
+        ZonedDateTime first = (ZonedDateTime) current.dateRange.c();
+        ZonedDateTime second = (ZonedDateTime) current.dateRange.d();
+        if (isReversed(first, second)) {
+            return new ReturnProductDateRangeEvent(second, first);
+        }
+        return new ReturnProductDateRangeEvent(first, second);
+    }
+
+    /**
+     * Compares instants, so dates in different zones are ordered correctly. Equal instants and a
+     * pair with a missing date count as not reversed and keep their order.
+     */
+    private static boolean isReversed(ZonedDateTime first, ZonedDateTime second) {
+        return first != null && second != null && first.isAfter(second);
+    }
 }
